The tests for the showcase picker cover an attached goods only when the user cancels it and leaves by back. Nothing checks a change of mind: picking a different goods while one is attached, or cancelling and then picking either the other goods or the same one again. The cancelling test also says the page stays open after a cancel without checking it. Please cover these paths, including which row offers to cancel, so that a post cannot silently end up with the wrong goods. Existing checks must all remain.

The picker answers a post with result code 101 and a goods bean in the "windowGoods" extra. Two tests here look at that answer. One opens the page with attached id 0 and taps 卸妆水; the other opens it with 301 attached, cancels 防晒霜 and goes back. Each starts from a different state and makes one tap on one row. No test mixes the two, so an attached goods together with a pick is never exercised.

That mix is what a user who reopens the picker from a post is likely to do. They attached the sunscreen, now they want the remover, and they tap the other row directly or cancel first. They may also cancel by mistake and add the same goods back. All three end in a pick, and all three depend on how the page treats its attached id at the moment of the tap, which is where a mistake would be easy to make.

There is also a gap inside the cancelling test. Its comment says that cancelling only flips the label and that the page stays open, but the line below checks only the label. Suppose the page sent an empty goods and closed itself on the cancel tap. The label could still read 添加, the back press would follow, the code would be 101 and the id 0, so the test would most likely pass while its own comment was false.

With the new check the same faulty page is caught. After the tap on 防晒霜, `page.isFinishing()` would be true and `assertFalse` would fail before back is pressed. On a page that behaves as the comment says, it is false and the test goes on to the same back press, the same 101 and the same id 0 as today. The comment then states something the test really holds the page to.

For the second gap, take a page that ignores taps on other rows while something is attached. Today the test with id 0 taps 卸妆水 with nothing attached and gets 302, and the test with 301 taps only the attached row, so both are satisfied. In the new swap case the page opens with 301, 卸妆水 is tapped, and the test expects a finishing page, code 101, id 302 and the name 卸妆水. The faulty page would still be open and fail at once.

I want one case per route rather than one long scenario. A pick finishes the page, so a single page instance can give only one answer, and chaining routes would mean reopening it anyway. Separate cases also name the broken route when one fails: a direct swap, a cancel followed by another goods, or a cancel followed by the same goods. They share a starting point, so each stays short.

The label deserves its own case. The cancelling test shows that 防晒霜 reads 取消添加 when 301 is attached, but it never looks at the other row, so a page that marked every row, or always the first, would satisfy it. Opening with 302 and expecting 取消添加 on 卸妆水 and 添加 on 防晒霜 ties the label to the goods id. The swap case checks the mirrored pair for 301 before it taps.

The new cases need the same two steps the present ones spell out: finding the `join_window` view of a named row, and reading the bean out of the result. The second is a long cast around `getSerializableExtra`, already written out twice, and three more copies would bury what each case is about. I pull both steps into small static helpers, `joinButton` and `sentBack`, and let the two existing tests use them so that there is one way to read the answer.

Moving the result code check into `sentBack` must not weaken anything. The helper asserts 101 first and only then reads the extra, which is the order both tests use now. The pick test still asserts that the page is finishing before it calls the helper, and still compares id 302 and the name. The cancelling test still compares the id with 0. Every assertion that exists today is still made.

One detail matters in the cancel routes. I fetch the buttons before the first tap and keep the references instead of searching for the row again afterwards. `row` is used here with the list as its argument and probably lays it out again, which could rebind rows after a cancel. The present cancelling test reads the new label from the very view it tapped, without any wait, so holding on to the view follows a pattern that already works.

Re-picking the cancelled goods is the subtlest route. The same view first means cancel and then means add, so the second tap has to see the changed state. If the page forgot to clear the attached id, the second tap might count as another cancel and the page would stay open. The test expects it to finish with 301 and 防晒霜. Checking the name as well matters, since an empty goods is what a mere cancel sends back.

Cancelling and then picking the other goods guards against the opposite mistake, where the pending empty answer wins over the later pick. There the page might finish with 101 and id 0, which looks like success if only the code is checked. Expecting 302 and 卸妆水 separates the two. I also assert between the taps that the page is still open, because otherwise the second tap would land on a closing page and prove little.

I considered giving the page other users or more goods to widen the coverage, but that is a different question from what happens to an attached goods, and two rows are enough for every route here. I also leave out what back does when nothing was changed. None of the present checks say what the page answers in that case, so I would be inventing an expectation instead of pinning one down.

What I rely on but still have to confirm by running is that the page itself supports these routes as I expect. The present tests show that a pick finishes at once and that a cancel flips the label back to 添加, so a later pick probably follows the ordinary path. If one of the new cases fails, the behaviour of the page needs a look before the expectation is touched. The class comment gains a clause on swapping and picking again, so that it keeps describing what is covered.

@@ -9,6 +9,7 @@
 package com.elnenor.beautymall.goods.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * Picking a showcase goods for a post (only the publish view left out of the build opens this page;
  * the test starts it with the extras that view passes: the user and the goods already attached): the
  * user's showcase is listed, a picked goods goes back as the result, and cancelling the attached goods
- * sends back an empty one.
+ * sends back an empty one. The attached goods can also be swapped for another, directly or after
+ * cancelling it, and a cancelled goods can be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,20 +128,35 @@
         return page;
     }
 
+    /**
+     * The add/cancel button of the row with this title. Tests that tap twice fetch their buttons
+     * before the first tap, so no new layout comes between the taps.
+     */
+    private static TextView joinButton(WindowGoodsActivity page, String title) {
+        RecyclerView list = page.findViewById(IdRes2.window_goods_recycler);
+        return row(list, title).findViewById(IdRes2.join_window);
+    }
+
+    /**
+     * Checks that the page answered with result code 101 and returns the goods it sent back.
+     */
+    private static WindowGoodsBean.DataBeanX.DataBean sentBack(WindowGoodsActivity page) {
+        assertEquals(101, shadowOf(page).getResultCode());
+        return (WindowGoodsBean.DataBeanX.DataBean) shadowOf(page).getResultIntent().getSerializableExtra("windowGoods");
+    }
+
     @Test
     public void aPickedGoodsGoesBackToThePost() throws Exception {
         WindowGoodsActivity page = open(0);
-        RecyclerView list = page.findViewById(IdRes2.window_goods_recycler);
         // "添加" on a goods that is not attached.
-        TextView add = row(list, "卸妆水").findViewById(IdRes2.join_window);
+        TextView add = joinButton(page, "卸妆水");
         assertEquals("添加", add.getText().toString());
         add.performClick();
 
         // No wait is needed: the tap sets the result and finishes the page at once.
         assertTrue(page.isFinishing());
-        assertEquals(101, shadowOf(page).getResultCode());
         // The extra holds the whole row bean, so both id and name can be checked.
-        WindowGoodsBean.DataBeanX.DataBean picked = (WindowGoodsBean.DataBeanX.DataBean) shadowOf(page).getResultIntent().getSerializableExtra("windowGoods");
+        WindowGoodsBean.DataBeanX.DataBean picked = sentBack(page);
         assertEquals(302, picked.getGoodsId());
         assertEquals("卸妆水", picked.getGoodsName());
     }
@@ -169,17 +186,71 @@
     public void cancellingTheAttachedGoodsSendsBackAnEmptyOne() throws Exception {
         // 301 is attached, so its row offers to cancel.
         WindowGoodsActivity page = open(301);
-        RecyclerView list = page.findViewById(IdRes2.window_goods_recycler);
-        TextView attached = row(list, "防晒霜").findViewById(IdRes2.join_window);
+        TextView attached = joinButton(page, "防晒霜");
         assertEquals("取消添加", attached.getText().toString());
         attached.performClick();
         // Cancelling only flips the label; the page stays open.
         assertEquals("添加", attached.getText().toString());
+        assertFalse(page.isFinishing());
 
         // Leaving by back still sends result 101, now with an empty goods whose id is 0.
         page.onBackPressed();
-        assertEquals(101, shadowOf(page).getResultCode());
-        WindowGoodsBean.DataBeanX.DataBean picked = (WindowGoodsBean.DataBeanX.DataBean) shadowOf(page).getResultIntent().getSerializableExtra("windowGoods");
+        WindowGoodsBean.DataBeanX.DataBean picked = sentBack(page);
         assertEquals(0, picked.getGoodsId());
     }
+
+    @Test
+    public void theCancelLabelFollowsTheAttachedGoods() throws Exception {
+        // 302 is not the first row, so the label has to come from the id and not the position.
+        WindowGoodsActivity page = open(302);
+        assertEquals("取消添加", joinButton(page, "卸妆水").getText().toString());
+        assertEquals("添加", joinButton(page, "防晒霜").getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherGoodsReplacesTheAttachedOne() throws Exception {
+        WindowGoodsActivity page = open(301);
+        TextView attached = joinButton(page, "防晒霜");
+        TextView other = joinButton(page, "卸妆水");
+        assertEquals("取消添加", attached.getText().toString());
+        assertEquals("添加", other.getText().toString());
+
+        // The attached goods need not be cancelled first.
+        other.performClick();
+        assertTrue(page.isFinishing());
+        WindowGoodsBean.DataBeanX.DataBean picked = sentBack(page);
+        assertEquals(302, picked.getGoodsId());
+        assertEquals("卸妆水", picked.getGoodsName());
+    }
+
+    @Test
+    public void anotherGoodsCanBePickedAfterCancelling() throws Exception {
+        WindowGoodsActivity page = open(301);
+        TextView attached = joinButton(page, "防晒霜");
+        TextView other = joinButton(page, "卸妆水");
+        attached.performClick();
+        assertFalse(page.isFinishing());
+
+        // The later pick is the answer, not the empty goods of the cancel.
+        other.performClick();
+        assertTrue(page.isFinishing());
+        WindowGoodsBean.DataBeanX.DataBean picked = sentBack(page);
+        assertEquals(302, picked.getGoodsId());
+        assertEquals("卸妆水", picked.getGoodsName());
+    }
+
+    @Test
+    public void aCancelledGoodsCanBePickedAgain() throws Exception {
+        WindowGoodsActivity page = open(301);
+        TextView attached = joinButton(page, "防晒霜");
+        attached.performClick();
+        assertFalse(page.isFinishing());
+
+        // The same button now adds, so the second tap is a normal pick.
+        attached.performClick();
+        assertTrue(page.isFinishing());
+        WindowGoodsBean.DataBeanX.DataBean picked = sentBack(page);
+        assertEquals(301, picked.getGoodsId());
+        assertEquals("防晒霜", picked.getGoodsName());
+    }
 }
